MyPricingFragment does not keep the chip strip and the pager reliably in step. Every rebuild of the pricing UI adds one more page listener to the same pager, so after several region or user-type updates a single page selection is handled several times. Separately, a chip position that does not exist in the current list clears the selected chip before the failure is caught, which leaves the strip with no highlight while the pager stays put. Each page selection should be handled once per view, and an invalid position should be logged as an error and leave selection untouched.

The chip strip and the pager share one piece of state, the isSelected flag on the items in the chip adapter's currentList, and emulateChipClick is the only function that moves it. Chip taps arrive through onChipClick and page changes arrive through an OnPageChangeCallback. I see two faults on that path. One is in how often the page callback is registered, and the other is in what emulateChipClick does with a position that has no chip.

The first fault is in initUi. It sets a new page adapter on binding.pricingPager and, in the same block, calls registerOnPageChangeCallback with a newly created object. The header comment says that a collector on the region and user-type flows rebuilds both adapters through initUi, so the function can run many times while one view is alive. The pager is the same instance each time, and setting a new adapter on a ViewPager2 does not drop the callbacks it already holds, so they accumulate.

Suppose the flows produce three results while the screen is open. After the third run of initUi the pager holds three callbacks, and one call to setCurrentItem that changes the page makes emulateChipClick run three times with the same position. The chip tap that makes that call has already moved the selection. All three runs find the chip already selected, so they only walk the list and write the debug line again. The user sees nothing wrong at that point, but the work and the log noise grow with every update, and anything added to the callback later would be repeated as well.

The callback belongs to the view, not to the tab list. onViewCreated runs once per view and already configures the pager there by setting isUserInputEnabled to false, so that is where the registration should go. A recreated view brings a new pager, which gets its own single registration, and the old pager goes away together with its callback list.

I considered leaving the registration in initUi and unregistering the previous callback first. That needs a stored reference and a rule about order on every rebuild, only to reach the state that one registration gives directly. I also considered skipping initUi when the combined result has not changed. That would reduce the number of registrations without capping it, and it would stop pages from being rebuilt on updates where they are rebuilt now. The pages probably depend on the region in some way, so I don't want to alter when they are recreated.

Registering before the first adapter is set is safe. A ViewPager2 without an adapter has no page to report, and it reports its page after an adapter has been set and laid out. initUi submits the tab list to the chip adapter before it touches the pager, so the chips are in place by the time the callback fires. The callback body calls only emulateChipClick, and that function never reads myPricingPageAdapter, so the late assignment of that property does not matter here.

The second fault is the order of work inside emulateChipClick. The loop first clears every selected chip whose index differs from position, and only then does the code read currentList[position]. If position is outside the list, that read throws, the catch block logs the exception, and the function ends. The comment in the catch block says the chips and the pager are left as they were, but that is true only of the pager. The chip flag has already been set to false and a redraw has been requested.

Take three chips with chip 1 selected, and a call with position -1. Under the present code the loop reaches index 1, sees that 1 differs from -1, notifies with the payload false and clears the flag. Then currentList[-1] throws an index error, which is swallowed. No chip is selected, while the pager still shows page 1. With the new check, -1 is not in 0 until 3, so the function logs an error and returns, and chip 1 keeps its flag.

A one-item list shows the same thing at the upper end. With chip 0 selected and position 1, the present code clears chip 0 and then fails on currentList[1]. The new code compares 1 with 0 until 1, rejects it and leaves chip 0 selected. A position like -1 is plausible, because RecyclerView uses that value as NO_POSITION for a holder whose item is no longer bound to a position, and initUi replaces the chip list on every rebuild. Whether the chip adapter filters out such taps still has to be checked, but the fragment should not depend on it.

The check therefore has to come before any flag moves. Restoring the flag in the catch block would be the alternative, but then the function would have to remember what it cleared and send a second notification to undo the first. Testing the position up front is simpler, because an out-of-range position can be recognised without touching anything. I keep the log at error level, since such a position still points to a mistake somewhere. The one loss is that the entry carries a message with the position and the chip count in place of the exception's stack trace.

I keep the try and catch around the remaining work. It covers calls such as smoothScrollToPosition and setCurrentItem, whose failures are swallowed now, and letting them escape would be a separate decision. The view?.run wrapper becomes an early return when view is null, which has the same effect because nothing inside the block used the view as its receiver. That also removes a level of nesting from a function that is hard to follow.

With the check in place, the steps read better as small private functions. One clears the other chips and returns the last position it cleared, or -1 if there was none. One sets the flag and notifies with the new value as payload, which is still false for the cleared chip and true for the selected one. The flag is now written before the notification, whereas today it is written after it. That does not alter what is drawn, because notifyItemChanged only schedules the rebind.

The third function scrolls the strip, and its target must stay the same for every valid position. With three chips and a move from 0 to 2, the present code sees that 3 is greater than 2 and scrolls to 2, and the new code limits 3 to the range 0 to 2 and also gets 2. A move from 2 to 1 gives 0 in both versions, and a move from 1 to 0 gives -1, which both turn into 0. A first selection still has -1 as the previous position, so it still counts as a forward move.

A test should drive initUi several times on one view, select a page and check that the selection is handled once. A second test should select a chip, call onChipClick with -1 and with the list size, and check that the same chip is still selected and the pager has not moved. A third should tap a valid chip and check that exactly one chip is selected and the pager follows. As far as I know, the rest of the program only injects this fragment, and the signatures of initUi and onChipClick stay as they are, so nothing outside the class has to adapt.

@@ -3,8 +3,9 @@
  * list that mirrors the pager's tabs. Once the view exists, a collector combines the region and
  * user-type flows from userTypeViewModel, debounces them and rebuilds both adapters through
  * initUi. Chip taps and page changes both go through emulateChipClick, which moves the isSelected
- * flag among the chip items and keeps the chip strip and the pager in step. Swiping is turned off,
- * so the pager moves only when code calls setCurrentItem.
+ * flag among the chip items and keeps the chip strip and the pager in step. The page callback is
+ * registered once per view, not once per rebuild, so each page change is handled a single time.
+ * Swiping is turned off, so the pager moves only when code calls setCurrentItem.
  */
 package com.selrania.views.paymentv2.mypricing
 
@@ -59,6 +60,16 @@
     private lateinit var myPricingChipListAdapter: MyPricingChipListAdapter
     private lateinit var myPricingPageAdapter: MyPricingPageAdapter
 
+    /**
+     * Routes page selection back into emulateChipClick with the flag set, so it updates the chips
+     * without calling setCurrentItem again.
+     */
+    private val chipSyncPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            emulateChipClick(position, isFromPageChangeCallBack = true)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,9 @@
         // With swiping disabled, the only way to change page is setCurrentItem in
         // emulateChipClick.
         binding.pricingPager.isUserInputEnabled = false
+        // Registered here because the pager keeps its callbacks when initUi swaps the adapter, so
+        // registering on every rebuild would pile them up.
+        binding.pricingPager.registerOnPageChangeCallback(chipSyncPageChangeCallback)
         setupToolbar(requireContext().getString(R.string.current_plan))
 
         setCollectors()
@@ -144,79 +158,86 @@
         myPricingChipListAdapter.submitList(myPricingPageAdapter.getTabList())
 
         view?.run {
-            binding.pricingPager.apply {
-                adapter = myPricingPageAdapter
-
-                // Routes page selection back into emulateChipClick with the flag set, so it
-                // updates the chips without calling setCurrentItem again.
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        emulateChipClick(position, isFromPageChangeCallBack = true)
-                    }
-                })
-            }
+            // The pager reports its page once the new adapter is laid out, and the callback from
+            // onViewCreated then selects the matching chip.
+            binding.pricingPager.adapter = myPricingPageAdapter
         }
     }
 
     /**
      * Selection state lives in the mutable isSelected field of the items in currentList. Those
      * items are changed in place and redrawn with a notifyItemChanged payload, not resubmitted.
+     * A position that has no chip is logged and ignored, so the current selection survives it.
      */
     private fun emulateChipClick(position: Int, isFromPageChangeCallBack: Boolean = false) {
         Timber.d("EmulateChipClick: $position")
-        view?.run {
-            try {
-                // Stays -1 when no other chip was selected, so any target position then counts as
-                // a forward move.
-                var previousChipPosition = -1
-                val oldList = myPricingChipListAdapter.currentList
-                oldList.forEachIndexed { i, myPricingTabData ->
-                    if (myPricingTabData.isSelected && i != position) {
-                        // The payload is the new selected value, which is false here; the flag is
-                        // flipped right after.
-                        myPricingChipListAdapter.notifyItemChanged(i, !myPricingTabData.isSelected)
-                        myPricingTabData.isSelected =
-                            if (myPricingTabData.isSelected) false else true
-                        previousChipPosition = i
-                    }
-                }
-
-                if (!myPricingChipListAdapter.currentList[position].isSelected) {
-                    Timber.d("EmulateChipClick: selecting chip at $position")
-                    myPricingChipListAdapter.notifyItemChanged(
-                        position,
-                        !myPricingChipListAdapter.currentList[position].isSelected
-                    )
-
-                    myPricingChipListAdapter.currentList[position].isSelected =
-                        if (!myPricingChipListAdapter.currentList[position].isSelected) true else false
-
-                    // Scrolls one chip past the target in the direction of travel so a neighbour
-                    // stays visible, clamped at both ends. With 4 chips, moving from 1 to 3 gives
-                    // 3+1=4 > 3, so it scrolls to 3. Moving from 2 to 0 gives 0-1 < 0, so it
-                    // scrolls to 0.
-                    if (position > previousChipPosition)
-                        binding.chipTabRv.smoothScrollToPosition(if (position + 1 > myPricingChipListAdapter.itemCount - 1) position else position + 1)
-                    else
-                        binding.chipTabRv.smoothScrollToPosition(if (position - 1 < 0) position else position - 1)
-                }
-
-                // Only chip taps move the pager, since a call from the page callback is already on
-                // that page.
-                if (!isFromPageChangeCallBack) binding.pricingPager.setCurrentItem(
-                    position,
-                    true
-                )
-            } catch (ex: Exception) {
-                // Errors such as an out-of-range position are logged and swallowed, leaving the
-                // chips and the pager as they were.
-                Timber.e(ex)
-            }
-        }
-    }
-
-    /**
-     * Called by the chip adapter when a chip is tapped.
+        if (view == null) return
+
+        // Checked before any flag moves; otherwise the old chip would lose its selection and no
+        // other chip would gain it.
+        val chipCount = myPricingChipListAdapter.currentList.size
+        if (position !in 0 until chipCount) {
+            Timber.e("EmulateChipClick: no chip at $position, chip count is $chipCount")
+            return
+        }
+
+        try {
+            val previousChipPosition = clearOtherChips(position)
+
+            if (!myPricingChipListAdapter.currentList[position].isSelected) {
+                Timber.d("EmulateChipClick: selecting chip at $position")
+                setChipSelected(position, true)
+                scrollChipStrip(position, previousChipPosition)
+            }
+
+            // Only chip taps move the pager, since a call from the page callback is already on
+            // that page.
+            if (!isFromPageChangeCallBack) binding.pricingPager.setCurrentItem(position, true)
+        } catch (ex: Exception) {
+            // Failures while redrawing or scrolling are logged and swallowed.
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Clears the selection on every chip except the one at [position]. Returns the last position
+     * it cleared, or -1 when no other chip was selected.
+     */
+    private fun clearOtherChips(position: Int): Int {
+        var previousChipPosition = -1
+        myPricingChipListAdapter.currentList.forEachIndexed { i, myPricingTabData ->
+            if (myPricingTabData.isSelected && i != position) {
+                setChipSelected(i, false)
+                previousChipPosition = i
+            }
+        }
+        return previousChipPosition
+    }
+
+    /**
+     * Stores the new selected value on the chip and passes the same value as the redraw payload.
+     */
+    private fun setChipSelected(position: Int, isSelected: Boolean) {
+        myPricingChipListAdapter.currentList[position].isSelected = isSelected
+        myPricingChipListAdapter.notifyItemChanged(position, isSelected)
+    }
+
+    /**
+     * Scrolls one chip past the target in the direction of travel so a neighbour stays visible,
+     * clamped at both ends. With 4 chips, moving from 1 to 3 aims at 4 and scrolls to 3, and
+     * moving from 2 to 0 aims at -1 and scrolls to 0. A previous position of -1 counts as a
+     * forward move.
+     */
+    private fun scrollChipStrip(position: Int, previousChipPosition: Int) {
+        val neighbour = if (position > previousChipPosition) position + 1 else position - 1
+        binding.chipTabRv.smoothScrollToPosition(
+            neighbour.coerceIn(0, myPricingChipListAdapter.itemCount - 1)
+        )
+    }
+
+    /**
+     * Called by the chip adapter when a chip is tapped. A position outside the current chip list
+     * changes neither the chips nor the pager.
      */
     override fun onChipClick(position: Int) {
         emulateChipClick(position, isFromPageChangeCallBack = false)
